The personal feed never learns that it has reached the end. When a page comes back with fewer rows than the page size, pulling up still fires another request. Each later pull either returns nothing and pops a "no more data" toast, or asks for a page past the end again. Nothing in the list tells the reader that everything has been loaded.

Once the last page has arrived, pulling up should stop sending requests, and the bottom of the list should say that there is nothing more. A pull-down reload should start afresh.

Paging here works like this today. `search(true)` loads page 1 and resets `isFirstLoding`. `onPullUpToRefresh` works out the next page from `mAdapter.getCount()`, dividing by 20 and adding 1 or 2. It sends a request whenever `isGetData()` is false, which means no error, no-data or loading panel is showing. The only guard against pulling past the end is in `onPeronalDynamicListSubComplete`: an empty later page produces the "没有更多数据了!" toast. The screen keeps no record that the end has been reached, so every pull-up goes to the server again.

Take a feed with 45 dynamics. Page 1 gives 20 rows and page 2 gives 20 more. A pull-up at 40 rows asks for page 3 (40 % 20 is 0, so 40/20+1) and gets 5 rows, which are appended, leaving 45. The next pull-up sees 45 % 20 = 5, so it asks for page 45/20+2 = 4. That request comes back empty and the toast appears. Every further pull-up repeats the same request and the same toast. The partial page of 5 already showed that the list was complete, but the code ignores that.

The fix belongs in this activity, because only here are the page size and the results compared. I want a single flag, `mHasMore`, that becomes false once the screen knows no further page exists. Pulling up should check it before sending anything. The end of the list also needs a visible marker, so the user understands why pulling up does nothing.

The success branch of `onPeronalDynamicListSubComplete` is where the flag is decided. After a non-empty page has been stored with `setDatasource` or `appendDatasource`, I set `mHasMore` to whether the page held at least `Integer.parseInt(mPageSize)` rows. `mPageSize` is the same value already passed as the page-size argument to `PeronalDynamicListAsync`. Comparing against it, and not against a literal, keeps the test tied to what was actually requested. An empty page of either kind also sets `mHasMore` to false. On an empty first load the no-data panel is showing and pulls are already blocked. On an empty later page the previous page was exactly full, so the toast still appears once and the flag stops any repeat.

A failure leaves `mHasMore` unchanged. The failure branch shows the error panel only on a first load and shows the dialog every time. After a failed page 3 the user should still be able to pull up and retry, so the flag must not turn false there.

`search(true)` resets `isFirstLoding` and `mLastPostID`, and it must also reset `mHasMore` to true. A pull-down reload reaches `search(true)` through `onPullDownToRefresh`, and so does the retry tap on `linear_erro`. Both replace the rows with page 1 and should forget any earlier end. If the new page 1 is short, the success branch sets the flag to false again straight away.

In `onPullUpToRefresh` the condition becomes `!isGetData() && mHasMore`. The existing else branch already calls `refreshView.onRefreshComplete()`, which the pull-down comment says is needed so the header does not stay in its refreshing state. When no more pages exist, the pull-up therefore ends at once through the same branch, with no request and no toast. I leave the page-index arithmetic as it is. With the flag in place a partial last page stops paging, so the odd `/20+2` case can no longer lead to a request.

For the marker I considered switching the pull mode from `Mode.BOTH` to pull-from-start only. That would take the pull-up gesture away without explaining why, and it would mean managing the mode on every reset. A footer row that says "没有更多数据了" is clearer. It matches the toast wording and needs no new layout resource. `getFootView` builds a `LinearLayout` holding one `TextView` with centred text and some vertical padding, scaled by the display density so it looks the same on different screens. The text starts as `GONE`. Only the inner text is hidden, so the footer row stays in the list and takes no height while the list can still grow.

The footer is added with `_list.addFooterView(getFootView(), null, false)` right after the header and before `mListview.setAdapter`. On older platform versions, header and footer views must be added before the adapter is set, and the header is already handled that way. Passing false for selectable matters for the item click listener. That listener only checks `position > 1` and `mAdapter.getCount() > 0` and then calls `mAdapter.getItem(position - 2)`. A selectable footer would sit one position past the last data row, so a tap on it would ask the adapter for a row it does not have. As a non-selectable footer it never reaches the listener. Header positions are unchanged because the footer sits after the data, so the offset of 2 still holds.

Showing and hiding the text goes in one helper, `updateFooter`. It shows the text only when `mHasMore` is false and the adapter has at least one row. It checks `mNoMore_text` and `mAdapter` for null because `getFootView` runs before the adapter exists. The row-count condition keeps an empty first load from showing "no more" under the no-data panel. `search(true)` calls the helper so the marker disappears as soon as a reload starts. `onPeronalDynamicListSubComplete` calls it at the end of the non-null-data branch, after the adapter has been updated, so it sees the new count. This probably relies on `setDatasource` and `appendDatasource` updating the count immediately, which the click handler already assumes when it calls `getCount()`.

With the new behaviour, the 45-row feed goes like this. Page 3 returns 5 rows, and 5 is less than 20, so `mHasMore` becomes false and the footer shows under row 45. Further pull-ups end at once and send nothing, and there is no toast. A feed of exactly 40 rows behaves differently. Page 2 returns 20, so the flag stays true and the next pull-up asks for page 3. That page comes back empty, so the toast appears once, the flag turns false and the footer shows. After that, pull-ups are silent. A pull-down on either feed resets the flag, hides the footer and reloads page 1.

Some edge cases. A first page of 12 rows sets the flag to false at once and shows the footer, which is correct because there is only one page. A first page of zero rows shows the no-data panel and hides the footer. A failed page 2 after page 1 keeps the flag true, so pulling up retries. The existing comment on the empty-page case says an empty later page "only shows a toast", which will no longer be accurate, so I will reword it to mention the footer.

Callers are not affected. The `getIntent` factory and its five extras stay the same. The screen is opened from the feed fragment and the comment views, and the feed test drives the activity class, so none of them see a new parameter. The only visible differences are the footer text and the missing repeated requests and toasts.

A test should pin down several things. A short page turns off further pull-up requests and shows the footer. An exactly full page followed by an empty page shows the toast once and then stops. A failure keeps paging possible. `search(true)` hides the footer and allows paging again. Tapping the footer area does not start any detail screen.

@@ -84,6 +84,13 @@
 	private final String mPageName = "DynamicListActivity";
 	private List<Homework> mHomework = new ArrayList<Homework>();
 
+	/**
+	 * Becomes false once a page comes back shorter than mPageSize or empty. While false, pulling
+	 * up sends no more requests and the footer tells the user the list has ended.
+	 */
+	private boolean mHasMore = true;
+	private TextView mNoMore_text;
+
 
 	/**
 	 * Builds the launch Intent. Every value the screen displays or requests comes from these five
@@ -160,6 +167,9 @@
 		// are therefore offset by the header views.
 		ListView _list = mListview.getRefreshableView();
 		_list.addHeaderView(getheadView());
+		// The footer is added before setAdapter as well, and is not selectable, so taps on it never
+		// reach the item click listener below.
+		_list.addFooterView(getFootView(), null, false);
 		mListview.setOnRefreshListener(this);
 
 		mAdapter = new PersonalDynamicAdapter(getSupportFragmentManager(), this);
@@ -206,6 +216,8 @@
 		if(isNew){
 			isFirstLoding = true;
 			mLastPostID = "0";
+			mHasMore = true;
+			updateFooter();
 		}
 
 		// The second argument is fixed at "1" and the third is the page, so this always loads page
@@ -253,6 +265,33 @@
 		return  view;
 	}
 
+	private View getFootView(){
+		// A plain wrapper keeps the footer row in the list. Only the text inside it is hidden, so
+		// the row has no height until the last page has been reached.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mNoMore_text = new TextView(this);
+		mNoMore_text.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMore_text.setPadding(0, padding, 0, padding);
+		mNoMore_text.setText("没有更多数据了");
+		mNoMore_text.setVisibility(View.GONE);
+		footer.addView(mNoMore_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the end-of-list footer only when rows are listed and no further page exists.
+	 */
+	void updateFooter(){
+		if (null != mNoMore_text) {
+			mNoMore_text.setVisibility(!mHasMore && mAdapter != null && mAdapter.getCount() > 0
+					? View.VISIBLE : View.GONE);
+		}
+	}
+
 	void setDynamicPic(){
 		// Guarded because onActivityResult can also call this. Both the placeholder and the
 		// empty-URI image use m_top_img, and the image id comes from the coverImage extra.
@@ -297,7 +336,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		if (!isGetData()) {
+		// Once the last page is known no request is sent. The else branch below just ends the
+		// gesture, and the footer already shows that the list is complete.
+		if (!isGetData() && mHasMore) {
 			int pageIndex;
 			int currentCount = mAdapter.getCount();
 			// Computes the next page from the rows in the adapter, which excludes the header view.
@@ -343,7 +384,8 @@
 			if (mHomeWorkData != null) {
 				if (mHomeWorkData.size() == 0) {
 					// An empty first load clears the adapter and shows the no-data panel. An empty
-					// later page only shows a toast.
+					// later page shows a toast, and the footer then marks the end of the list.
+					mHasMore = false;
 					if (isFirstLoding) {
 						mAdapter.setDatasource(mHomeWorkData);
 						linear_noData.setVisibility(View.VISIBLE);
@@ -364,7 +406,10 @@
 					} else {
 						mAdapter.appendDatasource(mHomeWorkData);
 					}
+					// A page shorter than mPageSize is the last one, so pulling up stops here.
+					mHasMore = mHomeWorkData.size() >= Integer.parseInt(mPageSize);
 				}
+				updateFooter();
 			}
 		} else {
 			// A failure after rows have loaded leaves them visible and only shows the dialog. The
